Turning off all inputs picks each event type through a numbered loop whose limit and cases must be kept in step by hand, with the last type hidden in a catch-all. Make the types and their order plain to read, with the same events posted.

turnOffAllInput clears the toggles, creates one InputTypeEvent and posts it four times. To decide which type goes out, it runs a counter from 0 while it is below 4 and sends that counter through a switch. The counter means nothing outside this loop; it exists only to be translated back into Voice, Picture, Emoji or More. The list of types is therefore spread over a bound, three case labels and a default branch, and More is only reached because nothing else matches. If someone raised the bound to 5 without adding a case, More would simply be posted twice.

I want the order written down once as data, and the loop to walk it. A private array beside VOICE_INDEX suits this, since the position constants already live there and Voice comes first in both. I considered keeping the switch and swapping its literals for named positions, but that would leave the bound, the counter and the default branch in place, so the duplication would remain. With the array, the number of posts follows from its length.

Taking concrete steps: today a counter of 0 gives Voice, 2 gives Emoji, and 3 falls into default and gives More. Afterwards the first element is Voice, the third Emoji and the fourth More, so the sequence is still Voice, Picture, Emoji, More. I keep assigning isChecked to false inside the loop, because the same event object is shared by every post and a subscriber could in principle alter it between two of them.

The order and count matter to receivers. The emoji, voice and more fragments act only on a checked event, but MyProblemChoosePhotoDialog tests for Picture and for not being added, without looking at isChecked, so Picture must still go out exactly once. A test should record type and isChecked at the moment of each post, since holding on to the reused object would show only its final state, and expect the four types in that order, all unchecked.

@@ -56,6 +56,10 @@
      */
     public static final long TIME_ASKMORE_ALERT_SHOW_AGAIN = 86400000 * 20;
     private static final int VOICE_INDEX = 0;
+    /**
+     * The toggle input types, in the order turnOffAllInput posts them.
+     */
+    private static final int[] TOGGLE_TYPES = {InputTypeEvent.InputType.Voice, InputTypeEvent.InputType.Picture, InputTypeEvent.InputType.Emoji, InputTypeEvent.InputType.More};
     public static final int CONTENT_LENGTH_THRESHOLD = 10;
     private boolean isSoftKeyBoardShow = false;
     /**
@@ -395,25 +399,10 @@
     final void turnOffAllInput() {
         setAllButtonUnselected();
         InputTypeEvent event = new InputTypeEvent();
-        int i = 0;
-        while (i < 4) {
-            switch (i) {
-                case 0:
-                    event.type = InputTypeEvent.InputType.Voice;
-                    break;
-                case 1:
-                    event.type = InputTypeEvent.InputType.Picture;
-                    break;
-                case 2:
-                    event.type = InputTypeEvent.InputType.Emoji;
-                    break;
-                default:
-                    event.type = InputTypeEvent.InputType.More;
-                    break;
-            }
+        for (int type : TOGGLE_TYPES) {
+            event.type = type;
             event.isChecked = false;
             this.mEventBus.post(event);
-            i++;
         }
     }
 
